A guest request that goes unanswered cannot be repeated cleanly. Building it again gives it a new messageUUID, so a late answer to the first try no longer matches, while sending the old frame again carries a stale time. Callers should be able to get a sent frame back for another try, with its identity and content kept and its time current, keepalives included. Existing builders must behave as before.

Every frame that starts in frame() gets UUID.randomUUID() as its messageUUID, which only buildMessageRequest then replaces with the caller's uuid, and DateHelper.currentTimeMillis() as its timeStamp. That suits a first send, but the class comment also says that a Message_Response repeats the messageUUID, so that value is what ties an answer to its request. A caller who wants to try again has two poor choices: call the builder again and lose the identity, or send the old object again and keep a time that is no longer true.

Say a login frame went out with messageUUID "u-1" and timeStamp 1000, and the clock now reads 6000. Building it again today gives 6000 but some other random UUID, so an answer to "u-1" that arrives late belongs to nothing the caller is still waiting for. Sending the old frame gives "u-1" with 1000. With the new builder the result is "u-1" with 6000, and the rest of the frame is equal to what was sent.

I could give each builder an extra UUID parameter, but that widens several long signatures and makes the caller keep every argument until the answer comes. Starting from the sent frame is simpler: toBuilder() copies all of it, including the packed request, and only the time is replaced. It also works for any command without listing them, and it does not touch frame(), so first sends still draw a random UUID. SocketManager and SocketClient call the present builders, and those signatures stay as they are.

Keepalive is the one case where replacing the header time is not enough. Its body is a KeepaliveRequest that holds fromTimeStamp, so a plain copy of a keepalive from 1000 would say 6000 in the header and still 1000 in the body. For that command I build a new keepalive with the current time and put the sent messageUUID on it, so both times read 6000 and the identity is kept. Rejecting keepalives would be possible too, but then a caller with a general resend path would need to know about this exception. Times inside other bodies are left alone on purpose, because a retry must not alter what the request says. The class comment promises a fresh messageUUID for answered requests, so it needs a sentence about retries, and the comment in frame() should say that retries do not start there.

A test should build a login frame, ask for a retry and check that messageUUID, cmd and the packed request are equal and that timeStamp is not earlier than before. A second should take a keepalive built with 1000, parse the body of its retry and check that fromTimeStamp equals the header's timeStamp and that the messageUUID is unchanged. Whether the server treats a repeated messageUUID as the same request is probably so, given that it answers by that value, but it still has to be checked before anything resends automatically.

@@ -20,7 +20,8 @@
 /**
  * Builds the frames the guest sends. Every frame carries the device, SDK version, store and
  * merchant; absent (null) texts go out empty. Requests that the server answers get a fresh
- * messageUUID, which its Message_Response repeats.
+ * messageUUID, which its Message_Response repeats; a retry keeps the messageUUID of the frame it
+ * repeats, so an answer to either try matches.
  */
 public class MessageBuilderHelper {
 
@@ -41,7 +42,8 @@
 
     private static ProtocolBase.Message.Builder frame(ProtocolBase.CMD cmd, String deviceId, String sdkVer, long storeId, long merchantId) {
         // Each call draws a new random UUID and reads DateHelper.currentTimeMillis. Builders that
-        // need a specific UUID overwrite it afterwards.
+        // need a specific UUID overwrite it afterwards; buildRetryRequest copies the sent frame
+        // instead of starting here.
         return ProtocolBase.Message.newBuilder().setCmd(cmd).setMessageUUID(UUID.randomUUID().toString())
                 .setTimeStamp(DateHelper.currentTimeMillis()).setDeviceId(s(deviceId)).setSdkVersion(s(sdkVer))
                 .setStoreId(storeId).setMerchantId(merchantId);
@@ -71,6 +73,23 @@
         return ProtocolBase.Message.newBuilder().setCmd(ProtocolBase.CMD.Keepalive_Request)
                 .setMessageUUID(UUID.randomUUID().toString()).setTimeStamp(fromTimeStamp)
                 .setRequest(any(ProtocolBase.KeepaliveRequest.newBuilder().setFromTimeStamp(fromTimeStamp).build())).build();
+    }
+
+    /**
+     * Repeats a frame that got no answer. The result has the messageUUID and content of sent, but
+     * the current time; sent itself is not changed. For example, a login sent as "u-1" at 1000 and
+     * retried at 6000 goes out as "u-1" with the time 6000.
+     */
+    public static ProtocolBase.Message buildRetryRequest(ProtocolBase.Message sent) {
+        long now = DateHelper.currentTimeMillis();
+        if (sent.getCmd() == ProtocolBase.CMD.Keepalive_Request) {
+            // A keepalive holds its time in the body too, so it is built anew for both times to
+            // agree, and only the UUID is taken over.
+            return buildKeepaliveRequest(now).toBuilder().setMessageUUID(sent.getMessageUUID()).build();
+        }
+        // Times inside other bodies belong to the request itself (an ack names the time of the
+        // message it acknowledges), so only the header's time moves.
+        return sent.toBuilder().setTimeStamp(now).build();
     }
 
     /** Asks for a conversation with an agent of skill group fromType, in the guest's language lang. */
